Memory reports for the React Native scene can be switched on through the memCollectEnable config, but how often they go out is fixed at one every two seconds. A long session that needs sparser sampling, or a short investigation that needs denser sampling, requires a code change. Let a numeric memCollectInterval config, in milliseconds, set the spacing between memory reports, taken up together with the existing switch. If the value is missing, is not a number or is below 500, it should be ignored, so that without a usable value reports keep today's two-second spacing. Existing callers must not need to change.

Memory logging has two controls today, and only one of them is adjustable. The switch comes from the memCollectEnable config, while the spacing is a literal 2000 inside the time comparison in logMemoryUsage. Whoever runs the app can therefore turn memory reports on or off, but cannot ask for fewer of them on a long session or more of them during a short look at a leak. The need comes entirely from that literal, since the comparison around it would work just as well with any other positive number.

The natural source for the number is the same place the switch comes from, RNEngineService.getConfigByKey. I considered giving logMemoryUsage an interval parameter, but BRNEngineAPI calls it with no arguments, and the caller that wants a report is the wrong party to decide the sampling rate. A public setter has the same flaw, because someone would still have to fetch the value and call it early enough. Reading a memCollectInterval key next to the switch keeps both settings under one owner and leaves the call signature alone.

I read the interval at the end of setMemoryEnable, just before haveGetMemoryEnable becomes true. The two settings are then picked up at the same moment, and the class keeps its habit of consulting config once, lazily, and not on every report. Reading it inside the throttle would allow a change halfway through a session, but it would cost a config lookup on each call and make the two settings behave differently. If setMemoryEnable is called directly a second time, both are read again, and an unusable interval leaves the previous one in force, much as the switch only takes a new value when it gets a Boolean.

The type of the value needs some care. getConfigByKey hands back an Object, and a number that came out of parsed JSON is probably an Integer in one case and a Double or Long in another. Testing for Number and taking longValue covers all of these, whereas a cast to Integer would fail on some. A null fails the instanceof test, so a missing key needs no separate branch. A string such as "5000" is not a Number and is ignored; I prefer that to parsing, because the switch is equally strict about its type.

I also want a lower bound. The throttle exists to keep memory reports from piling up, and a zero or negative interval would practically remove it. A more likely slip is someone entering 2 and meaning seconds, which as milliseconds would let nearly every call through. Anything under 500 is therefore ignored, not raised to 500: a value that small suggests a mistake, and falling back to the known spacing is easier to reason about than a rate nobody chose.

Take a report at 10,000 ms and a config value of 5000. Under the present comparison a call at 12,001 logs, because 2001 is greater than 2000. With the interval in use, the same call is skipped, a call at 15,000 is skipped too because the comparison stays strict, and one at 15,001 logs. With a config value of 2, or no value at all, the spacing remains 2000 and the call at 12,001 logs exactly as it does now.

The first enabled call should still log straight away. prevMemoryTime starts at 0, so the difference is the whole current time in milliseconds, far above any sensible interval. Only an absurd value larger than the clock itself would suppress it, and I don't think that deserves an upper limit. The comments that state 2000 ms as a fixed fact do have to change, both in the file header and beside the comparison.

A test should pin down the fallback for a missing value, a string, 499 and a negative number, and the acceptance of 500 itself. It should also cover an Integer and a Double carrying the same interval, and the strict edge where the elapsed time equals the interval. The state is static, so such tests have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Reports scene events for one fixed React Native scene and module to the GPM service found
  * through ModuleManager, and throttles memory reports. Each logging call does nothing when that
- * service is absent. Memory logging reads the memCollectEnable config once, lazily, and then logs
- * at most once per 2000 ms.
+ * service is absent. Memory logging reads the memCollectEnable and memCollectInterval configs once,
+ * lazily, and then logs at most once per interval. The interval is 2000 ms unless
+ * memCollectInterval holds a usable number of milliseconds.
  */
 package com.bytedance.ttgame.module.rn.utils;
 
@@ -16,6 +17,10 @@
 
     private static final String SCENE_NAME = "sn_rn_activity";
     private static final String MODULE_NAME = "m_rn";
+    private static final long DEFAULT_MEMORY_INTERVAL_MS = 2000;
+    // A configured interval below this is taken for a mistake, such as a value in seconds.
+    private static final long MIN_MEMORY_INTERVAL_MS = 500;
+    private static long memoryInterval = DEFAULT_MEMORY_INTERVAL_MS;
     private static boolean memoryEnable;
     private static long prevMemoryTime;
     private static boolean haveGetMemoryEnable;
@@ -28,7 +33,20 @@
         if (object != null && object instanceof Boolean) {
             memoryEnable = (boolean) object;
         }
+        readMemoryInterval();
         haveGetMemoryEnable = true;
+    }
+
+    private static void readMemoryInterval() {
+        // The config may hold any numeric type, so every Number is accepted. A missing or
+        // non-numeric value, or one below MIN_MEMORY_INTERVAL_MS, leaves the interval as it was.
+        Object object = RNEngineService.getConfigByKey("memCollectInterval");
+        if (object instanceof Number) {
+            long interval = ((Number) object).longValue();
+            if (interval >= MIN_MEMORY_INTERVAL_MS) {
+                memoryInterval = interval;
+            }
+        }
     }
 
     private static IGPMService getService() {
@@ -67,9 +85,10 @@
         if (!memoryEnable) {
             return;
         }
-        // prevMemoryTime starts at 0, so the first enabled call logs. After a log at 10,000 ms, a
-        // call at 11,500 is skipped and one at 12,001 logs.
-        if (System.currentTimeMillis() - prevMemoryTime > 2000) {
+        // prevMemoryTime starts at 0, so the first enabled call logs. With the default interval,
+        // after a log at 10,000 ms, a call at 11,500 is skipped and one at 12,001 logs. With
+        // memCollectInterval at 5000, the next log comes at 15,001 at the earliest.
+        if (System.currentTimeMillis() - prevMemoryTime > memoryInterval) {
             prevMemoryTime = System.currentTimeMillis();
             IGPMService service = getService();
             if (service != null) {
